The selection in RouteControl should stay in step with the route. When the route fires an event, the control keeps the old selection untouched. A deleted step, queue or arc therefore stays selected, and the highlight on surviving items depends on graph components that have just been replaced. Selecting an array of steps also leaves an empty entry for any step not on the route.

After a route event, surviving items should stay selected and highlighted, and vanished ones should drop out. When something drops out, select handlers should be told and the highlighted path cleared, as with any selection change. Steps not on the route should be ignored.

The selection is held as graph components, not as route objects. The model hands those components out of a cache, and its own comment says that it rebuilds on the first read after a route event and that each rebuild creates new component objects. Anything that keeps a component across an event is therefore holding something the model no longer knows. m_selected is exactly such a holder.

RouteControl.dispatch is where the control learns about the event, and today it only calls resize and repaint. Nothing there looks at m_selected. If a step has just been deleted, its old component stays in the selection, and whoever asks for the selection afterwards is probably given a step that is no longer part of the route.

The second symptom is in getState, which decides the highlight with m_selected.contains(igraphcomponent). Vector.contains relies on equals of the component. If the component classes inherit equals from Object, which is probable but still has to be checked, no rebuilt component can match an old one, and the red highlight disappears after any route event although the selection is still set. Comparing the wrapped objects removes the dependence on how components define equality.

Take a route with steps A and B, both selected, and suppose B is deleted. Under the present lines dispatch leaves m_selected with two entries, the old components for A and B, and A keeps its highlight only if its old and new components happen to be equal. Under the new lines dispatch looks both objects up again, finds a component for A and none for B, and passes a one-element Vector to setSelection. A is painted as selected, the handlers hear of a selection holding only A, and the highlighted path is cleared.

If the event removes nothing that was selected, say because a queue C is added while A and B are selected, the lookup finds both again. The new Vector has the same size as m_selected, so I simply swap it in. No SelectEvent goes out and the highlighted path stays, because from a handler's point of view the selection has not changed. Going through setSelection on every event would be shorter, but it would wipe the path and disturb handlers for changes that do not concern them.

The simplest alternative is to clear the selection on each route event. That would cure the stale entries, but a user would lose the selection whenever anything on the route changes, which is worse than today for an editor built on this control. Another option is to store route objects in m_selected instead of components. That is cleaner in principle, but the field is probably read elsewhere as a list of components, for instance when shapes are previewed during a move, and other classes in the package can reach it. Keeping components and matching them again leaves that contract alone.

Listener order needs care. The model and the control both listen to the same route, and I should not rely on which is told first. If the control runs first, the lookup would search the old cache and find B still there. So dispatch passes the event to m_model itself before anything else; dropping the cache twice is harmless. If the model is then told a second time, the cache is rebuilt once more and the components I just stored are outdated again, but their wrapped objects are not. That is why getState has to compare wrapped objects even though the selection is refreshed.

Within dispatch I keep resize ahead of the refresh. A select handler runs inside the refresh and could conceivably install another route, or none, and resize should not run after that against a route that has changed underneath it. The repaint comes last and covers both the new layout and the new highlight.

setSelection(Step[]) belongs to the same repair. It adds whatever getGraphComponent returns, so a step missing from the route puts a null into the Vector. With steps A and X, where X is not on the route, the present lines build a Vector of A's component and null; the new lines build one holding only A's component. Both the refresh and the new getState call getObject on every entry, so a null there would make them fail. If no step matches, the selection is an empty Vector.

A test should select two steps, remove one, and check that the selection holds only the survivor and that a handler received exactly one event for that removal. It should also add an unrelated item and check that no select event is sent and the path is kept, run with the listeners notified in either order, and select an array containing a foreign step. One consequence to remember is that deleting several selected items one after another probably fires one route event each, so handlers then see the selection shrink step by step. I also want to check that equals on the route's steps, queues and arcs never matches across kinds.

@@ -4,8 +4,10 @@
  * and caches that list until the route fires an event. paintComponent passes each component to a
  * renderer looked up by the component's class, with a non-null state for selected components.
  * Changing the selection clears the highlighted path and notifies the registered
- * SelectEventHandler listeners. setObject installs the route, moves the listeners to it and resets
- * mouse state, selection and the extra text lines set through setTextAt.
+ * SelectEventHandler listeners. A route event keeps the selected objects that are still on the
+ * route and drops the others, which counts as a selection change. setObject installs the route,
+ * moves the listeners to it and resets mouse state, selection and the extra text lines set through
+ * setTextAt.
  */
 package com.allevia.compatibility.ui.controls;
 
@@ -416,7 +418,8 @@
 
         /**
          * Rebuilds lazily on the first read after construction, a route change or a route event;
-         * each rebuild creates new component objects.
+         * each rebuild creates new component objects, so a component kept across a route event has
+         * to be matched by the object it wraps.
          */
         Vector getGraphComponents()
         {
@@ -554,13 +557,39 @@
     }
 
     /**
-     * A structural change to the route may move its bounds, so the panel is resized; the
-     * GraphModel, which listens to the same route, drops its cached components at the same time.
+     * A structural change to the route may move its bounds, so the panel is resized. The
+     * GraphModel listens to the same route but may be notified later than this control, so the
+     * event is passed on here to drop its cached components before the selection is matched again.
      */
     public void dispatch(ClientObjectEvent clientobjectevent)
     {
+        m_model.dispatch(clientobjectevent);
         resize();
+        refreshSelection();
         repaint();
+    }
+
+    /**
+     * Replaces the selected components by the current ones for the same objects. Objects that left
+     * the route are dropped, and only then is this a selection change that clears the path and
+     * notifies the listeners.
+     */
+    private void refreshSelection()
+    {
+        if(m_selected == null)
+            return;
+        Vector vector = new Vector(m_selected.size());
+        for(int i = 0; i < m_selected.size(); i++)
+        {
+            IGraphComponent igraphcomponent = getGraphComponent(((IGraphComponent)m_selected.elementAt(i)).getObject());
+            if(igraphcomponent != null)
+                vector.addElement(igraphcomponent);
+        }
+
+        if(vector.size() < m_selected.size())
+            setSelection(vector);
+        else
+            m_selected = vector;
     }
 
     public void addOnRouteStepSelected(SelectEventHandler selecteventhandler)
@@ -730,14 +759,19 @@
 
     /**
      * Renderers only test this value against null, so any non-null object marks the component as
-     * selected.
+     * selected. The wrapped objects are compared, because the model may have rebuilt its components
+     * since the selection was made.
      */
     private Object getState(IGraphComponent igraphcomponent)
     {
-        if(m_selected != null && m_selected.contains(igraphcomponent))
-            return new Boolean(true);
-        else
-            return null;
+        if(m_selected != null)
+        {
+            for(int i = 0; i < m_selected.size(); i++)
+                if(((IGraphComponent)m_selected.elementAt(i)).getObject().equals(igraphcomponent.getObject()))
+                    return new Boolean(true);
+
+        }
+        return null;
     }
 
     private void onMouseClicked(MouseEvent mouseevent)
@@ -869,13 +903,17 @@
     }
 
     /**
-     * A step with no matching component adds a null entry to the selection.
+     * A step with no matching component is not on the route and is left out of the selection.
      */
     public final void setSelection(Step steps[])
     {
         Vector vector = new Vector(steps.length);
         for(int i = 0; i < steps.length; i++)
-            vector.add(getGraphComponent(steps[i]));
+        {
+            IGraphComponent igraphcomponent = getGraphComponent(steps[i]);
+            if(igraphcomponent != null)
+                vector.addElement(igraphcomponent);
+        }
 
         setSelection(vector);
     }
